uploadDeviceInfo decides by itself which optional device details go to the server. An app that must not share, say, the user agent or SIM readiness can only skip the whole upload. Let code that uses a reporter hold back any of the four details the body can already lack: user agent, HTTP agent, SIM readiness and the current remote config URL. A held-back detail should be neither read nor sent, and the choice should last for that reporter. Install times, installer and the network interface result are still always sent. Reporters that hold nothing back must send what they send today.

The body built by uploadDeviceInfo mixes two sorts of detail. First install time, last update time, installer package and the result of NetworkUtils2.hasMatchingInterface() are put in without any condition. The two agent strings, SIM readiness and the remote config URL each sit behind a condition, so the body can already arrive without them.

What none of those conditions takes into account is the calling code. The agents depend on being non-empty, SIM readiness depends on EnvironmentChecker.ExtraChecker.isOutOfRange(), and the config URL depends on matchesEither() and, again, on being non-empty. An app that has its own reason to keep one of these back, such as a consent choice, has no way to say so short of not uploading at all.

I want a caller to name the details it withholds, and I want the list of candidates to be short. The natural limit is the four that are already conditional. A server that receives these bodies today must probably cope with any of the four being absent, because the present conditions can already produce that, so leaving one out on request creates no new shape of body.

The other details are a different matter. Install times, installer and the network interface result are put in on every upload, and the receiving side may well rely on them. Making those removable would be a change of contract with the server, and nothing in this code tells me that is safe. I keep them unconditional and say so in the comment on the new enum, so that nobody reads the omission as an oversight.

For the interface I considered passing the choice as another argument to uploadDeviceInfo. That would give two signatures of the same method, one with a long argument list that ends in two callbacks. A setting on the reporter reads better, because callers construct a fresh ApiReporter and call uploadDeviceInfo on it straight away. A withhold() that returns the reporter fits between those two steps, and the two-callback signature stays exactly as those callers use it.

An enum suits the names better than strings or a row of booleans. A misspelt string would silently withhold nothing, which is the worst failure for a feature like this, whereas a wrong enum constant does not compile. The set behind it is an EnumSet that starts empty, so a reporter nobody configures includes every detail, subject to the conditions that exist now.

Repeated calls to withhold() need a defined meaning. I make them add up instead of letting the last call win. If one piece of code withholds the user agent and another later withholds SIM readiness, replacing the first choice would quietly send something that was meant to stay private. The price is that a detail cannot be given back on the same reporter, but a new reporter is cheap and starts clean.

The agent strings need a little more than an extra condition. At present both getUserAgent() and getHttpAgent() are called first, and only then is each result tested for emptiness. If I merely extended the emptiness tests, a withheld string would still be fetched from the device. So each read moves inside its own check. With both agents included, the user agent is still read before the HTTP agent, and both are still encoded and stored before the install times.

Take a user agent of "Mozilla/5.0 (Linux)" and an empty HTTP agent. The present lines store "Mozilla%2F5.0+%28Linux%29" for the first and nothing for the second. The new lines give the same on a reporter without any withheld detail. After withhold(DeviceDetail.USER_AGENT), neither agent ends up in the body: the first because getUserAgent() is never called, the second because it is empty as before.

For SIM readiness and the config URL the extra condition goes in front of the environment check, joined with &&. Suppose isOutOfRange() returns false and the SIM is ready. Today the body carries true for it, and it still does by default. With DeviceDetail.SIM_STATE withheld the condition is false at its first half, so isSimReady() is not consulted and the entry is missing. When isOutOfRange() returns true the detail stays out either way, so withholding can only narrow what is sent and never overrides an environment check.

There is a useful side effect around failures. Everything is assembled inside one try, and the catch at the end just prints the exception, so a getter that throws costs the whole upload. Because a withheld detail is never read, a fault in reading it can no longer stop the rest from going out. I don't rely on this as a general remedy, and for included details the behaviour is the same as before: the exception is printed and the callbacks stay silent.

The set is not synchronized. uploadDeviceInfo consults it while it builds the body, so a call to withhold() made afterwards has no influence on a body that is already built. Configuring a reporter first and then uploading from the same thread is the intended use, and the comments describe it in that order. Locking would add weight for a situation I don't expect with short-lived reporters. A null passed as a detail fails at once with a NullPointerException in withhold(), which is better than discovering it later inside the try.

The comments need attention too. The one above the SIM check says that readiness is included only when the environment check returns false, and the one above the config URL gives its conditions as complete. Both become untrue once a caller has a say, so I reword them. The file comment gains a short remark that withholding concerns uploadDeviceInfo alone, since the reporter also sends plain codes and results that carry none of these details.

A test should first pin down the default: with nothing withheld, the body for given device values has the same entries as today. Then, for each of the four constants, it should check that exactly that entry disappears, that its getter is not called, and that install times, installer and the interface result remain. One case should make two separate withhold() calls and expect both details to be gone, and one should withhold SIM readiness on one reporter and confirm that a second reporter still sends it.

@@ -5,6 +5,7 @@
  * through the newRequest() builder chain inherited from BaseApiClient2. Any exception while
  * building or sending is caught and printed, so callers see no error and no callback fires.
  * buildUrl runs before each try block, so a failure there reaches the caller.
+ * Callers can keep some device details back with withhold(), which affects uploadDeviceInfo only.
  */
 package unnamed;
 
@@ -12,11 +13,33 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiReporter extends BaseApiClient2 {
+
+    /**
+     * Device details that a caller may keep out of uploadDeviceInfo. Only details that the body
+     * can lack anyway are listed; install times, installer and the network interface result are
+     * always sent.
+     */
+    public enum DeviceDetail {
+        /** The user agent string. */
+        USER_AGENT,
+        /** The HTTP agent string. */
+        HTTP_AGENT,
+        /** Whether the SIM is ready. */
+        SIM_STATE,
+        /** The current remote config URL. */
+        CONFIG_URL
+    }
+
+    // Empty unless withhold() is called, so by default no detail is kept back.
+    private final Set<DeviceDetail> withheldDetails = EnumSet.noneOf(DeviceDetail.class);
 
     public ApiReporter(Context context) {
         super(context);
@@ -32,6 +55,19 @@
         // The URL depends on the network type at the moment of the call, so two calls can produce
         // different URLs.
         return DeviceInfoHelper.buildSign(DeviceInfoHelper.getNetworkType(), getPath(), func);
+    }
+
+    /**
+     * Keeps the given details out of every later uploadDeviceInfo call on this reporter. Repeated
+     * calls add up: a detail that is withheld once stays withheld for the life of the reporter.
+     * Other reporters are not affected.
+     *
+     * @param details the details to leave out
+     * @return this reporter, so that the upload can be chained
+     */
+    public ApiReporter withhold(DeviceDetail... details) {
+        Collections.addAll(withheldDetails, details);
+        return this;
     }
 
     /**
@@ -86,33 +122,39 @@
     /**
      * The caller's callbacks receive the server response or error; they are never invoked if the
      * body fails to build, because the exception is swallowed below.
+     * Details passed to withhold() before this call are neither read from the device nor sent.
      */
     public void uploadDeviceInfo(ApiCallbacks.SuccessCallback<JSONObject> successCallback, ApiCallbacks.ErrorCallback errorCallback) {
         String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject jsonObject = new JSONObject();
-            String ua = DeviceInfo2.getUserAgent();
-            String httpAgent = DeviceInfo2.getHttpAgent();
-            // User agent and HTTP agent are only added when non-empty, and are URL-encoded before
-            // being stored, so the server receives the escaped text.
-            if (!TextUtils.isEmpty(ua)) {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode(ua));
+            // User agent and HTTP agent are only added when not withheld and non-empty, and are
+            // URL-encoded before being stored, so the server receives the escaped text.
+            if (isIncluded(DeviceDetail.USER_AGENT)) {
+                String ua = DeviceInfo2.getUserAgent();
+                if (!TextUtils.isEmpty(ua)) {
+                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode(ua));
+                }
             }
-            if (!TextUtils.isEmpty(httpAgent)) {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode(httpAgent));
+            if (isIncluded(DeviceDetail.HTTP_AGENT)) {
+                String httpAgent = DeviceInfo2.getHttpAgent();
+                if (!TextUtils.isEmpty(httpAgent)) {
+                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode(httpAgent));
+                }
             }
             long firstInstallTime = DeviceInfo2.getFirstInstallTime(context);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstInstallTime);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo2.getLastUpdateTime(context));
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo2.getInstallerPackage(context));
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), NetworkUtils2.hasMatchingInterface());
-            // SIM readiness is included only when this environment check returns false.
-            if (!EnvironmentChecker.ExtraChecker.isOutOfRange()) {
+            // SIM readiness is included only when it is not withheld and this environment check
+            // returns false.
+            if (isIncluded(DeviceDetail.SIM_STATE) && !EnvironmentChecker.ExtraChecker.isOutOfRange()) {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo2.isSimReady());
             }
-            // The current remote config URL is sent as a one-element array, and only when this
-            // check is false and the URL is non-empty.
-            if (!EnvironmentChecker.ExtraChecker.matchesEither()) {
+            // The current remote config URL is sent as a one-element array, and only when it is not
+            // withheld, this check is false and the URL is non-empty.
+            if (isIncluded(DeviceDetail.CONFIG_URL) && !EnvironmentChecker.ExtraChecker.matchesEither()) {
                 String currentUrl = RemoteConfigLoader.getInstance().getCurrentUrl();
                 if (!TextUtils.isEmpty(currentUrl)) {
                     JSONArray jsonArray = new JSONArray();
@@ -136,4 +178,11 @@
 
     }
 
+    /**
+     * Tells whether the caller left this detail in; the detail's own conditions still apply.
+     */
+    private boolean isIncluded(DeviceDetail detail) {
+        return !withheldDetails.contains(detail);
+    }
+
 }
